When an order is placed but its items cannot be removed from the cart, the failure is silently dropped. The order screen cannot tell that the purchased items are still in the cart, so the customer may order them twice. Let the screen learn which placed order still has items in the cart and ask for their removal again. The order must still be reported as successful.

In createOrder, the onEach step calls repository.removeCartItems inside runCatching and ignores the Result that runCatching returns. The choice not to fail the order is right, because the payment result has already arrived by then. However, the only evidence that the cart is out of date is lost at that point, and the view model offers no way to repeat the removal.

I keep the removal best-effort and record its failure separately. The alternative is to let the exception reach the catch step, but that would turn a placed order into a Failure and invite the customer to order again. Adding the information to Result<OrderPayment> would change the type that ConfirmOrderFragment observes today. A separate LiveData, uncleanedOrder, leaves the createOrder signature alone. It holds the whole Order because retryCartCleanup needs the same itemsList to work out the skuId values. Both paths go through one private function, removeOrderedItems, so the first attempt and later ones treat success and failure identically. The retry launches in viewModelScope on Dispatchers.IO, since it runs outside the order flow.

Take an order with skuIds "a" and "b" where removeCartItems throws. Under the present lines the exception disappears and the order goes on to become Result.Success, with no other trace. Under the new lines the order still becomes Result.Success, but uncleanedOrder also receives that order. If the screen then calls retryCartCleanup and the removal works, uncleanedOrder becomes null; if it fails again, the order stays there. When the first removal succeeds, uncleanedOrder is never set and observers hear nothing.

A later order needs some care. If order X is waiting and order Y is cleaned up without trouble, clearing unconditionally would forget X, so a success only clears the value when it equals the order just handled. If Y fails as well, it replaces X, so only the latest failure is kept. I accept that because a confirmation screen probably handles one order at a time. The code may run off the main thread, hence postValue rather than setValue. Since runCatching also catches cancellation, a removal that is cut short is recorded as unfinished too, which is the safe reading. Two quick retries could call removeCartItems twice with the same ids; that is probably harmless, but the repository's handling of absent items still has to be checked.

The header comment says that each LiveData goes through cacheLiveData, which would no longer hold, so I narrow it to the result LiveData. ConfirmOrderFragment has to observe uncleanedOrder and offer the retry before customers notice anything. Tests should pin down that a throwing removal still yields Success and publishes the order, that a successful retry publishes null, that a retry with nothing waiting never calls the repository, and that a clean second order leaves a waiting first one in place.

@@ -2,13 +2,15 @@
  * Turns repository flows into LiveData of Success or Failure results for placing an order and for
  * pricing a cart, and saves a phone number to the data store. Each flow runs upstream on the IO
  * dispatcher. Errors are caught and emitted as Failure values, so observers get a result instead
- * of an exception. Each LiveData goes through cacheLiveData along with the lifecycle owner and a
- * key string.
+ * of an exception. Each of these result LiveData goes through cacheLiveData along with the
+ * lifecycle owner and a key string. A placed order whose items could not be removed from the cart
+ * is exposed separately, so that the removal can be tried again.
  */
 package com.zalrirex.shopping.ui.confirmorder
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.cards.Cart
@@ -38,17 +40,41 @@
     paymentManager: PaymentFlow
 ) : PaymentViewModel(paymentManager) {
 
+    private val _uncleanedOrder = MutableLiveData<Order?>()
+
+    // The latest placed order whose items could not be removed from the cart. It becomes null once
+    // a retry has removed them.
+    val uncleanedOrder: LiveData<Order?> = _uncleanedOrder
+
+    // Tries again to remove the items of uncleanedOrder; does nothing if no order is waiting.
+    fun retryCartCleanup() {
+        val order = _uncleanedOrder.value ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            removeOrderedItems(order)
+        }
+    }
+
+    private suspend fun removeOrderedItems(order: Order) {
+        runCatching {
+            // Removes every ordered item by its skuId.
+            repository.removeCartItems(order.itemsList.map { sku -> sku.skuId })
+        }.onSuccess {
+            // Another order may still be waiting for its own cleanup, so leave that one in place.
+            if (_uncleanedOrder.value == order) _uncleanedOrder.postValue(null)
+        }.onFailure {
+            _uncleanedOrder.postValue(order)
+        }
+    }
+
     fun createOrder(request: Order, owner: LifecycleOwner): LiveData<Result<OrderPayment>> {
         return cacheLiveData(
             owner,
             repository.createOrder(request)
                 .onEach {
-                    // Ordered items leave the cart; a failure here does not fail the order
-                    runCatching {
-                        // Runs once for each emitted OrderPayment, before mapping, and removes
-                        // every ordered item by its skuId.
-                        repository.removeCartItems(request.itemsList.map { sku -> sku.skuId })
-                    }
+                    // Ordered items leave the cart; a failure here does not fail the order, it is
+                    // published through uncleanedOrder. Runs once for each emitted OrderPayment,
+                    // before mapping.
+                    removeOrderedItems(request)
                 }
                 .map<OrderPayment, Result<OrderPayment>> {
                     // The explicit type arguments widen the element type to Result, so the catch
